Translation always uses the standard genetic code. For genes on the mitochondrial genome that gives wrong proteins: in vertebrate mitochondria TGA is read as tryptophan, not stop, ATA as methionine, and AGA and AGG as stops.

Let a caller choose the genetic code when translating a DNA string, a spliced sequence or an annotated protein. Cover the standard code and the vertebrate, invertebrate and yeast mitochondrial codes. Callers who choose nothing must keep getting exactly the result they get today, on every chromosome, and requests for the DNA itself must not depend on the code.

Every translation goes through `translate(String dna)`. It upper-cases the input, cuts it into triplets and hands each one to `AminoAcidType.get`. That lookup receives only the three bases, so nothing tells it which genetic code applies. The two `getSplicedSeq` methods that call `translate` directly, the `RegionVector` variant on top of them and `getProteinSeq` all inherit this. `getProteinSeq` even has `g.chr` at hand, but uses it only to fetch the sequence.

For nuclear genes this is right. For mitochondrial genes it is wrong without any sign of it: the result is still a string of the expected length, with some residues wrong and a stop wherever TGA encodes tryptophan. A caller that cuts a translation at the first stop, or aligns two proteins, then works on a damaged sequence. `GenomicProteinAlignment` takes its protein strings from `getProteinSeq`, so it is one place where this could matter.

The codes I want differ from the standard one in only a few codons, so I don't need full tables of 64 entries. It is enough to list the codons a code reads differently, each paired with a standard codon of the same meaning. TGA as tryptophan becomes TGG, ATA as methionine becomes ATG, and vertebrate AGA and AGG become TAA and TAG. After that substitution the existing `AminoAcidType.get` does the rest.

This also means I need not know how `AminoAcidType` writes an amino acid or a stop. If I produced letters myself for the reassigned codons, I would have to guess its symbol for a stop and keep both in step. By substituting codons, a mitochondrial AGA comes out exactly as TAA does today, whatever that looks like.

A nested enum, `GeneticCode`, fits better than another boolean next to `dna`. A "mitochondrial" flag would suggest there is one such code, but AGA is a stop in vertebrates, serine in invertebrates and still arginine in yeast, while yeast alone reads the four CT codons as threonine. The enum constants carry the NCBI table numbers 1, 2, 3 and 5 in their comments, so the pairs can be checked against the published tables.

I considered picking the code from the chromosome name inside `getProteinSeq`. I decided against it. Mitochondrial contigs have different names in different annotations, and the name doesn't say whether the organism is a vertebrate, an insect or a yeast. It would also change results for existing callers without their asking. The choice belongs to the caller, who probably knows the organism, so today's signatures stay and pass `GeneticCode.STANDARD`.

Take `translate("ATGTGAATAAGA")`. At present the lookups are ATG, TGA, ATA and AGA, which the standard code reads as methionine, stop, isoleucine, arginine. With `GeneticCode.VERTEBRATE_MITO` the lookups become ATG, TGG, ATG and TAA: methionine, tryptophan, methionine, stop. With `INVERTEBRATE_MITO` the last triplet becomes AGC, so the chain ends in serine. The one-argument call still looks up the same four triplets as before, because `STANDARD` has no reassigned codons and `toStandard` returns its argument.

A second input shows the yeast case. `translate("ctaTGAgg")` today upper-cases the string, looks up CTA and TGA, and drops the trailing GG, which gives leucine and a stop. With `YEAST_MITO` the lookups are ACA and TGG, so threonine and tryptophan, and GG is still dropped. The substitution has to come after the upper-casing, otherwise soft-masked lower-case sequence would slip past the table. I keep it inside the loop for that reason.

Substitution must happen once per codon and never be chained. In the vertebrate table AGA maps to TAA, and none of the replacement codons is itself a reassigned one, but `toStandard` returns at the first match anyway, so the order of the pairs has no influence. Triplets with an N or another ambiguity letter match no pair and reach `AminoAcidType.get` unchanged, as they do today. Many vertebrate mitochondrial transcripts end in an incomplete stop codon that is completed by polyadenylation; those one or two bases are dropped as before, which leaves the protein correct but without a final stop.

The option has to be carried through every route that can translate: both spliced-sequence methods, the `RegionVector` variant and `getProteinSeq`. Each gets a form with the code as last parameter, and the present form delegates to it. The `dna` and `cdna` flags keep precedence: when they are set the bases are returned untouched and the code is not consulted, so the coding DNA of a gene is the same under any code. I say so in the comments, since a code argument beside a DNA request could otherwise raise doubts.

Strand handling needs no attention. The sequence is sorted, joined and reverse-complemented on the minus strand before translation, so the codons are already in coding order when the substitution sees them. This matters in mitochondria, where genes lie on both strands. The overloads can't be confused with the existing ones either, because each has one more argument than the form it extends.

A test should pin the two strings above under all four codes, comparing with `translate` of the equivalent standard codons rather than with literal letters, so it doesn't depend on the stop symbol. It should check that the one-argument form equals the `STANDARD` form over all 64 codons, and that exactly 4, 6 and 4 codons are reassigned in the vertebrate, yeast and invertebrate codes. One more case should call the string form of `getSplicedSeq` with two regions that split a TGA, for example 0 to 4 and 6 to 8 of `ATGTCCGA`, and expect methionine and tryptophan under the vertebrate code, and the plain `ATGTGA` when `dna` is set.

@@ -21,6 +21,34 @@
  */
 public class GenomicUtils
 {
+	/**
+	 * Genetic codes, each given by the codons it reads differently from the standard code, every one
+	 * followed by a standard codon of the same meaning. Table numbers are the NCBI translation tables.
+	 */
+	public enum GeneticCode
+	{
+		/** table 1 */
+		STANDARD(),
+		/** table 2: TGA is Trp, ATA is Met, AGA and AGG are stops */
+		VERTEBRATE_MITO("TGA", "TGG", "ATA", "ATG", "AGA", "TAA", "AGG", "TAG"),
+		/** table 3: TGA is Trp, ATA is Met, CTA, CTC, CTG and CTT are Thr */
+		YEAST_MITO("TGA", "TGG", "ATA", "ATG", "CTA", "ACA", "CTC", "ACC", "CTG", "ACG", "CTT", "ACT"),
+		/** table 5: TGA is Trp, ATA is Met, AGA and AGG are Ser */
+		INVERTEBRATE_MITO("TGA", "TGG", "ATA", "ATG", "AGA", "AGC", "AGG", "AGC");
+
+		private final String[] reassigned;
+
+		GeneticCode(String... reassigned) { this.reassigned = reassigned; }
+
+		/** a codon that means in the standard code what the given upper case codon means in this one */
+		String toStandard(String codon)
+		{
+			for (int i = 0; i < reassigned.length; i += 2)
+				if (reassigned[i].equals(codon)) return reassigned[i + 1];
+			return codon;
+		}
+	}
+
 	public static char getStrand(boolean strand) { return strand ? '+' : '-'; }
 
 	/** '.' for an unknown strand */
@@ -58,23 +86,32 @@
 		return new String(rc);
 	}
 
+	/** translates with the standard genetic code */
+	public static String translate(String dna) { return translate(dna, GeneticCode.STANDARD); }
+
 	/** translates codon by codon from the first base; a trailing incomplete codon is dropped */
-	public static String translate(String dna)
+	public static String translate(String dna, GeneticCode code)
 	{
 		dna = dna.toUpperCase();
 		StringBuilder sb = new StringBuilder(dna.length() / 3);
 		for (int i = 0; i + 3 <= dna.length(); i += 3)
-			sb.append(AminoAcidType.get(dna.substring(i, i + 3)));
+			sb.append(AminoAcidType.get(code.toStandard(dna.substring(i, i + 3))));
 		return sb.toString();
 	}
 
 	/** concatenates the half-open regions of a sequence, translated unless dna is set */
 	public static String getSplicedSeq(String seq, Collection<? extends Pair<Integer, Integer>> regions, boolean dna)
+	{
+		return getSplicedSeq(seq, regions, dna, GeneticCode.STANDARD);
+	}
+
+	/** as above, translated with the given genetic code; the code has no effect if dna is set */
+	public static String getSplicedSeq(String seq, Collection<? extends Pair<Integer, Integer>> regions, boolean dna, GeneticCode code)
 	{
 		StringBuilder sb = new StringBuilder();
 		for (Pair<Integer, Integer> p : regions)
 			sb.append(seq, p.getFirst(), p.getSecond());
-		return dna ? sb.toString() : translate(sb.toString());
+		return dna ? sb.toString() : translate(sb.toString(), code);
 	}
 
 	/**
@@ -82,6 +119,12 @@
 	 * translated unless dna is set
 	 */
 	public static String getSplicedSeq(String chr, boolean strand, Collection<? extends Pair<Integer, Integer>> regions, GenomeSequenceExtractor gex, boolean dna)
+	{
+		return getSplicedSeq(chr, strand, regions, gex, dna, GeneticCode.STANDARD);
+	}
+
+	/** as above, translated with the given genetic code; the code has no effect if dna is set */
+	public static String getSplicedSeq(String chr, boolean strand, Collection<? extends Pair<Integer, Integer>> regions, GenomeSequenceExtractor gex, boolean dna, GeneticCode code)
 	{
 		Vector<Pair<Integer, Integer>> v = new Vector<Pair<Integer, Integer>>(regions);
 		v.sort((p1, p2) -> Integer.compare(p1.getFirst(), p2.getFirst()));
@@ -89,12 +132,18 @@
 		for (Pair<Integer, Integer> p : v)
 			sb.append(gex.getGenomeSeq(chr, p.getFirst(), p.getSecond()));
 		String s = strand ? sb.toString() : reverse_complement(sb.toString());
-		return dna ? s : translate(s);
+		return dna ? s : translate(s, code);
 	}
 
 	public static String getSplicedSeq(String chr, boolean strand, RegionVector rv, GenomeSequenceExtractor gex, boolean dna)
 	{
-		return getSplicedSeq(chr, strand, rv.getRegionPairs(), gex, dna);
+		return getSplicedSeq(chr, strand, rv, gex, dna, GeneticCode.STANDARD);
+	}
+
+	/** translated with the given genetic code; the code has no effect if dna is set */
+	public static String getSplicedSeq(String chr, boolean strand, RegionVector rv, GenomeSequenceExtractor gex, boolean dna, GeneticCode code)
+	{
+		return getSplicedSeq(chr, strand, rv.getRegionPairs(), gex, dna, code);
 	}
 
 	public static String getGeneSeq(Gene g, GenomeSequenceExtractor gex)
@@ -108,11 +157,20 @@
 		return getSplicedSeq(g.chr, g.strand, t.getRegionVector(true), gex, true);
 	}
 
-	/** the protein sequence, or with cdna set the coding DNA */
+	/** the protein sequence in the standard genetic code, or with cdna set the coding DNA */
 	public static String getProteinSeq(Protein p, GenomeSequenceExtractor gex, boolean cdna)
 	{
+		return getProteinSeq(p, gex, cdna, GeneticCode.STANDARD);
+	}
+
+	/**
+	 * the protein sequence in the given genetic code, or with cdna set the coding DNA;
+	 * the code is not derived from the chromosome, mitochondrial genes need it passed explicitly
+	 */
+	public static String getProteinSeq(Protein p, GenomeSequenceExtractor gex, boolean cdna, GeneticCode code)
+	{
 		Gene g = p.parentTranscript.parentGene;
-		return getSplicedSeq(g.chr, g.strand, p.getCodingRegionVector(true), gex, cdna);
+		return getSplicedSeq(g.chr, g.strand, p.getCodingRegionVector(true), gex, cdna, code);
 	}
 
 	/** one codon per residue of pseq, placed on the coding regions (in coding order) with its bases from cdna */
